The horizontal scroll view always slows every fling to a third of the requested speed. The divisor is fixed inside the fling override, so a screen that wants the platform's normal fling speed, or a gentler or stronger slowdown, cannot get it without subclassing again. Callers should be able to choose how strongly flings are damped, including turning the damping off. Existing screens that never set anything must keep exactly today's behaviour. Nonsensical settings, such as zero or negative values, should be rejected clearly rather than causing a crash or a reversed fling.

Today the fling override takes the velocity it is handed and calls the superclass with velocityX / 3. The comment above that call states the intent: a 3000 px/s fling scrolls as if it were 1000 px/s. The class header repeats it as a fixed property of the view: flings run at a third of the requested velocity. Nothing in the class lets a caller influence that number. The view exposes setters for its handler, its listener and a scope, but none for the slowdown.

The cause is simply a literal. The damping is a design choice for one screen baked into a reusable widget. Any other screen that drops this view into a layout for its scroll state reporting is forced into the same slowdown. That reporting covers touch scroll from move events, and fling and idle through the polling runnable. I know of no callers in the program yet, so this is a good moment to turn the literal into an option without breaking anyone.

I want an integer divisor rather than a float multiplier. The present behaviour is integer division, which truncates toward zero. With an int divisor whose default is 3, the expression velocityX / flingVelocityDivisor gives exactly what velocityX / 3 gives today for every input, negative velocities included. A float factor of one third would almost always give the same result after casting. But "almost" is not what I want for a default that existing screens depend on, and reasoning about float rounding for a velocity is not worth the trouble. The cost is that the option can only slow flings down or leave them alone, never speed them up. That matches the view's purpose: the override exists to damp flings, not to amplify them.

So the view gains a named default constant, DEFAULT_FLING_VELOCITY_DIVISOR = 3, and a field initialised from it. It also gains a public setter and getter, setFlingVelocityDivisor and getFlingVelocityDivisor, placed next to setHandler with the other configuration methods. The fling override divides by the field instead of the literal. A divisor of 1 passes the velocity through unchanged, which is how a caller switches the damping off. I could add a separate boolean to enable or disable the slowdown, but that would be two settings that can disagree. A divisor of 1 already expresses "no slowdown" with no special case.

Validation matters here because the value goes straight into an integer division inside a method the framework calls. HorizontalScrollView's own touch handling probably calls fling when the finger lifts with enough velocity. A divisor of 0 would throw ArithmeticException from deep inside touch processing, far from the code that set it. A negative divisor would flip the sign of the velocity, so the content would fling the opposite way from the gesture. Both are programmer errors, so the setter throws IllegalArgumentException for anything below 1. The message includes the rejected value, so the mistake points back at the call site. Throwing early is better than clamping silently. A caller passing 0 probably meant "no slowdown" and should learn that the value for that is 1.

Examples with the values as they stand. A fling of 3000 reaches the superclass as 1000 now, and still as 1000 under the default. With the divisor set to 1 it reaches the superclass as 3000. With 2 it is 1500. A small backward fling of -7 becomes -2 today, because Java truncates toward zero, and it stays -2 under the default divisor. So the default path is the same operation on the same operands, not merely close to it.

The option leaves the interaction with the polling runnable alone. That runnable compares getScrollX against the position from the previous tick, scrollDealy milliseconds earlier. It reports FLING while they differ and IDLE once they match. A weaker divisor makes flings travel further and last longer, so callers will simply see more FLING reports before IDLE. A stronger divisor shortens the fling, and IDLE comes sooner. The detection logic does not depend on the divisor, so nothing there needs adjusting. The poll interval stays a separate concern that I am not touching.

Changing the divisor while a fling is in progress affects only the next fling. The current one was already handed to the superclass with the old velocity. That is the natural meaning and needs no extra handling. I will say so in the setter's documentation so nobody expects a running fling to speed up or slow down.

Two comments become false and must be mended. The class header says flings run at a third of the requested velocity. It now needs to say that they are divided by a configurable divisor, 3 by default. The inline comment in the fling override gives the 3000 to 1000 example as if it always held. It should keep that example but tie it to the default, and mention that a divisor of 1 leaves the velocity unchanged.

The new field keeps the file's plain private-field style. The constant sits beside it as a private static final, since nothing outside needs it. Callers read the current value through the getter. The setter's documentation names the default explicitly, which is the one thing a caller needs to know.

A test should pin down several things. Without any configuration, a fling of 3000 reaches the superclass as 1000 and a fling of -7 as -2. After setting 1, the velocity passes through untouched. Setting 0 or -2 throws IllegalArgumentException and leaves the previous divisor in place, which the getter can confirm. Because the check runs before the assignment, a rejected call cannot leave the view half-configured.

Nothing public changes shape. The listener interface, the scroll type enum, setScope, setHandler and the fling signature all stay as they are. The only differences a caller can notice are the two new methods and the exception for invalid divisors. Screens that never call the setter get flings divided by 3 exactly as before.

@@ -4,7 +4,9 @@
  * When the finger lifts it posts a polling runnable to the caller's Handler, which re-checks
  * getScrollX every 50 ms, reporting FLING while the position changes and IDLE once it stops.
  * setHandler must be called before the first lift or move event, because mHandler is used
- * directly. Flings run at a third of the requested velocity.
+ * directly. Every fling velocity is divided by a configurable divisor before it reaches the
+ * superclass; the default of 3 runs flings at a third of the requested velocity, and a divisor of 1
+ * leaves flings at their natural speed.
  */
 package com.dalvetia.p3.ui.view;
 
@@ -35,6 +37,11 @@
 	private ScrollType scrollType = ScrollType.IDLE;
 
 	private int scrollDealy = 50;
+
+	// 默认的fling速度除数，fling速度为请求速度的三分之一
+	private static final int DEFAULT_FLING_VELOCITY_DIVISOR = 3;
+
+	private int flingVelocityDivisor = DEFAULT_FLING_VELOCITY_DIVISOR;
 	public int mLeft, mRight;
 
 	// 设置X坐标的范围
@@ -118,8 +125,34 @@
 
 	@Override
 	public void fling(int velocityX) {
-		// Slows every fling, e.g. a 3000 px/s fling scrolls as if it were 1000 px/s.
-		super.fling(velocityX / 3);
+		// Slows every fling by the configured divisor, e.g. with the default of 3 a 3000 px/s
+		// fling scrolls as if it were 1000 px/s; a divisor of 1 leaves the velocity unchanged.
+		super.fling(velocityX / flingVelocityDivisor);
+	}
+
+	/**
+	 * 设置fling速度的除数。每次fling的速度都会先除以该值再交给父类处理。
+	 * The default is 3, so flings run at a third of the requested velocity; 1 disables the
+	 * slowdown. The new value applies from the next fling on, a fling already running keeps
+	 * its speed.
+	 *
+	 * @param divisor the divisor, at least 1
+	 * @throws IllegalArgumentException if divisor is less than 1
+	 */
+	public void setFlingVelocityDivisor(int divisor) {
+		if (divisor < 1) {
+			throw new IllegalArgumentException("fling velocity divisor must be at least 1: " + divisor);
+		}
+		flingVelocityDivisor = divisor;
+	}
+
+	/**
+	 * 获取fling速度的除数。
+	 *
+	 * @return the divisor every fling velocity is divided by, 3 unless changed
+	 */
+	public int getFlingVelocityDivisor() {
+		return flingVelocityDivisor;
 	}
 
 	public void setHandler(Handler handler) {
